When a call fails, the error listener gets a VolleyError built only from the IOException's message. Two things go wrong. The original exception is dropped, so a listener cannot look at the cause to tell a timeout from an unreachable host. And when the IOException has no message, the VolleyError's message is null, leaving nothing to show or log.

The error handed to the listener should keep the IOException as its cause and always carry a usable message. It should stay exactly the same as today whenever the exception already has a real message.

On failure, the default branch of `run()` casts `payload` to `IOException` and calls `OkhttpNetRequest.reportFailure`. It then calls `errorListener.onErrorResponse(new VolleyError(exception.getMessage()))`. The comment above that call admits the loss: only the message survives, and the type and cause are not passed on. That is the whole translation from the OkHttp world to the Volley-style listener, and it discards most of what the failure carried.

Listeners see two problems. First, `getCause()` on the VolleyError returns null. Error listeners in Volley-style code commonly branch on what went wrong, whether to retry, show an offline message or give up. With the cause gone, their only option is to parse a free-text message. Second, an IOException is not required to have a message. A `SocketTimeoutException` or a bare `IOException` built with the no-argument constructor reports null from `getMessage()`. The listener then receives a VolleyError whose message is also null, and any code that displays or logs `error.getMessage()` prints "null" or nothing.

The fix stays in the failure branch. The VolleyError is built through Volley's two-argument constructor, which takes a message and a `Throwable` reason, with the IOException as the reason. The message keeps the exception's own message when it has real text. When that message is null or only whitespace, it falls back to `exception.toString()`. For an exception without a message, `toString()` yields the exception's class name, which is the most informative text available. I put this in two small private static helpers, `toVolleyError` and `describe`, placed after the fields. That keeps the switch in `run()` as short as it is now and gives the fallback rule one home.

I considered Volley's single-argument `VolleyError(Throwable)` constructor. It keeps the cause, but its message becomes the cause's `toString()`, for example "java.io.IOException: timeout" instead of "timeout". That changes the message text for every failure that works today, and listeners may compare or display that text. The two-argument form leaves those cases untouched. I also considered mapping exceptions onto Volley's specialised subclasses such as timeout or no-connection errors. That changes the runtime type listeners receive and needs a policy for which OkHttp failures count as which. It is a separate decision from not throwing information away, so I am leaving it out.

Two examples. With `new IOException("timeout")` as payload, the listener today gets a VolleyError with message "timeout" and no cause. Afterwards it gets message "timeout" and a cause that is that same IOException instance. With `new java.net.SocketTimeoutException()`, built without a message, the listener today gets a VolleyError whose message is null and whose cause is null. Afterwards the message is "java.net.SocketTimeoutException" and the cause is the timeout exception itself.

On edge cases: the blank-message check uses `trim().isEmpty()`, so a message of spaces is treated as missing and replaced with the class-name description. That is the one case besides null where the visible message text changes, and a whitespace message carries nothing useful anyway. `toString()` goes through `getLocalizedMessage()`. For a subclass that overrides only the localized form, the fallback may still produce readable text rather than just the class name, which is acceptable. The `payload` cast is unchanged, so a non-IOException payload would fail exactly as it does now, though the constructors make that impossible.

Nothing else in the flow moves. `reportFailure` still receives the same `exception` object and is still called before the listener. The success branch, with its `optJSONObject("data")` hand-off, is untouched. No field, constructor signature or public name changes, so code constructing these tasks compiles and behaves as before, apart from the richer error. The comments need updating: the class header currently says only the exception's message is wrapped, and the in-branch comment says the type and cause are not passed on. Both become false and are rewritten. I also add a short doc comment on the failure constructor saying the exception is forwarded as the cause, since that is where a caller looks when deciding what to pass in.

A test should pin these down. For an IOException with a message, the listener's VolleyError has that exact message and `getCause()` returns the same instance. For an exception constructed with no message, the VolleyError's message equals the exception's `toString()` and is not null. `reportFailure` should still be invoked with the identical exception before the listener runs. A listener that rethrows the cause should see the original exception type.

The result is small and local. Listeners that only read the message see no difference for ordinary failures. Listeners that want the cause can now reach it, and nobody ever gets a null message from a failed call.

@@ -1,9 +1,10 @@
 /*
  * Runnable that delivers the outcome of an OkHttp call to Volley-style listeners. On success it
  * reports the call and passes the data member of the JSON result to a Response.Listener. On
- * failure it reports the IOException and wraps the exception's message in a VolleyError for an
- * error listener. The kind field, fixed by the constructor, chooses the branch and decides how
- * payload and listener are cast.
+ * failure it reports the IOException and hands an error listener a VolleyError that keeps the
+ * exception's message, falls back to the exception's own description when that message is
+ * missing or blank, and carries the IOException as its cause. The kind field, fixed by the
+ * constructor, chooses the branch and decides how payload and listener are cast.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
     public final Object payload;
     public final Object listener;
 
+    /**
+     * Builds the error handed to the error listener. The IOException stays attached as the cause
+     * so listeners can inspect its type, and the message is never null.
+     */
+    private static VolleyError toVolleyError(IOException exception) {
+        return new VolleyError(describe(exception), exception);
+    }
+
+    /**
+     * Returns the exception's own message when it has one; otherwise its toString, which names
+     * at least the exception's class.
+     */
+    private static String describe(IOException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.toString();
+        }
+        return message;
+    }
+
     public void run() {
         switch (kind) {
             case 0: {
@@ -48,9 +69,9 @@
                 IOException exception = (IOException) payload;
                 final Response.ErrorListener errorListener = (Response.ErrorListener) listener;
                 OkhttpNetRequest.reportFailure(call, url, params, exception);
-                // Only the message survives into the VolleyError; the exception's type and cause
-                // are not passed on.
-                errorListener.onErrorResponse(new VolleyError(exception.getMessage()));
+                // The IOException rides along as the cause, so listeners can still tell one kind
+                // of failure from another, and the message is never null.
+                errorListener.onErrorResponse(toVolleyError(exception));
             }
         }
     }
@@ -65,6 +86,10 @@
         listener = responseListener;
     }
 
+    /**
+     * The exception is reported as is and forwarded to the error listener as the cause of the
+     * VolleyError it receives.
+     */
     public ResponseDispatchTask(Call call, String url, JSONObject params, IOException exception,
                                 Response.ErrorListener errorListener) {
         kind = 1;
